The attendance tests cover each flow only along its main path. Several branches that people hit every day are never exercised: changing a clock-in before clocking out, leaving the post for one of the listed reasons, backing out of the return-to-post or plan-submit confirmation, clearing the records store filter again, and a Mills plan that fills the whole month. The shift-plan day picker also clicks the first cell whose text matches the number. That only works for early days, because a month page can also show days from the neighbouring months. The suite should cover these cases and pick late days reliably.

The test class drives each attendance screen through the same few helpers, and the helpers are already general enough for the missing branches. `answer` takes the button to press, so a negative answer costs nothing. `detail` takes any button on the day screen and waits for the position. `turn` moves any wheel, and `leavePosts` waits for a given row count. Nothing structural stands between the suite and these cases. They are simply absent, so each flow has one tested outcome while the screens clearly have more.

The one helper that does stand in the way is `pickDays`. For each requested day it calls `withText` on the dialog's calendar with the day's number, and `withText` returns the first TextView in tree order whose text matches. The existing tests pick 1, 2, 3 and 4, and those are safe. A month page that opens with the tail of the previous month shows numbers like 28, 29, 30 or 31 before the current month's 1. If I asked for day 30, the first match could be last month's 30, and the click would land on the wrong month or on a disabled cell. The Mills rule "排班时间到月底不能有空" exists precisely for the month end, so late days are the ones that matter.

To fix this I want a day-cell lookup that respects how such grids are laid out. Leading cells from the previous month are always high numbers, in the twenties and thirties. Trailing cells from the next month are always low numbers at the end of the page. So a low day should take its first match and a high day its last match. I am putting the split at 15. Any day up to 15 takes the first matching TextView. Since no leading cell can be that small, that is the current month's own cell. Any day above 15 takes the last match, and no trailing cell can be that large. For day 3 nothing changes: the old and new code both return the first "3". For day 30 on a page whose first row shows the previous month's 29, 30 and 31, the old code returns the leading 30. The new code returns the later 30 that belongs to the month being planned. If no cell matches at all, I throw an AssertionError naming the number, the same way `withText` reports a missing label.

I keep `withText` itself untouched. Other tests reach it as a shared static helper to find a "打卡" button and the "其他" radio option, and there "first match wins" is the right rule. Folding day logic into it would change what those callers get. The new lookup is a separate static method, and `pickDays` switches to it. For the days the present tests pass, the clicks do not change.

To ask for "every day of next month" I need the month's length. `day` already moves to the 1st before adding months so the step does not depend on today's date. A small companion does the same and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. That gives 28 to 31 depending on the month and the year. Hard-coding 30 would make the Mills test fail in any month of a different length.

With that in place, the Mills plan gets its positive case. The existing test submits days 1 and 2 and expects the refusal. The new one fills days 1 through the last day on the A row, confirms, and waits for "排班提交成功". I do not read that plan back by mark name. The only brand whose A row is shown to mark "早班" is Henkel, and I would be guessing about Mills. The success toast alone proves the gap rule accepts a full month.

The Henkel read-back test gets sharper instead. Day 4 and the month's last day go to the B row, so the read-back expects 3 marks for 早班 and 2 for 中班. This makes the late-day path go through a real submit and reload. It also keeps the exact-count check, which confirms no other day was marked. Its comments change to the new counts.

Backing out of the plan confirmation is its own small test. It picks days 1 to 3, commits, and answers the confirm tip with BUTTON_NEGATIVE. The screen must still be open, and a fresh `schedule(hub, 1)` must show no 早班 marks. That zero is grounded in the read-back test itself: submitting 1 to 3 yields exactly 3 marks, so next month starts with none for that shift. `schedule` already waits for the title, the missing loading dialog and the A start time, so the count is taken after the month has loaded.

For clock-in, the day-lock test shows that `ivShangUpdate` is refused with "当前已经超过更新考勤时间" once both clocks exist. Nothing shows what it does before the clock-out. I use DaWang, which signs without photos, and stand inside S003 so no distance question interrupts. The test clocks in with the comment "早到" and checks the memo reads "备注:早到". It then opens `detail(a, R.id.ivShangUpdate)` and waits for the store name through `inArea`. It signs with a new comment and expects the memo to read "备注:补录备注". `tvSign` must still read "下班签到", so the update replaced the clock-in and was not taken as a clock-out.

The leave-the-post test only uses "其他", the one reason that needs free text. The other three come from the server, and their labels are not known to the test. So I collect the group's RadioButtons with `find` and take the first one that is not "其他". The test checks that `llOther` is not visible, submits with no text, and waits for the screen to finish. The reloaded list's first row must then read "离岗原因：" followed by that button's own label. This guards against the screen demanding text or mislabelling the reason when the free-text path is not taken.

The same test declines the return. After `answer("您确定要返岗么？", BUTTON_NEGATIVE)` the list must still hold one row and `tvSign` must still read "返岗登记". A second tap must ask again, and accepting it brings the second row and "离岗登记", as in the existing test. `shown` skips dialogs that are no longer showing, so the second `answer` finds the new dialog and not the dismissed one.

The records test filters down to one store through index 2 of the store wheel, but never clears the filter. The label starts as "不限门店", and I take index 0 to be that unrestricted choice. The test reopens the store dialog, turns the wheel to 0, confirms, and expects the count to return to "3天" and the label to "不限门店". The month picked earlier should survive the store change, and the count of three proves it does.

A few edge cases remain. `turn` on a wheel that may already sit at 0 still calls the listener with equal old and new values, which a real scroll can do too. The 15 split holds for any seven-column grid, because leading cells are at least 22 and trailing cells at most 14. The month length comes from the same Calendar steps as `day`, so the two cannot disagree about which month "next month" is.

The class header lists the helpers, so it gains a sentence about the day-cell lookup. The comment inside `pickDays` said each day is clicked through the first TextView with its number, which will no longer be true, so it changes as well. No public helper changes its signature or result. `withText`, `shown` and the others behave exactly as before for every caller.

@@ -6,7 +6,8 @@
  * returning RESULT_OK. startedForResult() and returnResult() carry a finished screen's result back
  * to its caller, while shown(), answer(), turn(), find() and withText() reach dialogs, wheels and
  * labels through their text. standAt() writes the position preferences, so it must run before the
- * screen that reads them opens.
+ * screen that reads them opens. dayCell() finds a day's own cell on a month page that may also
+ * show the edges of the months around it.
  */
 package com.dorlador.app;
 
@@ -233,6 +234,16 @@
         // The yyyy-MM-dd layout is what callers slice: characters 0–4 hold the year and 5–7 the
         // month.
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /** The number of days in the month that lies monthsFromNow months away (28 to 31). */
+    static int daysIn(int monthsFromNow) {
+        Calendar c = Calendar.getInstance();
+        // The same steps as day(): to the 1st first, so the month step does not depend on today's
+        // day.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, monthsFromNow);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     // ---------------------------------------------------------------- 22 today's attendance
@@ -368,6 +379,29 @@
         tap(a, R.id.ivShangUpdate);
         // Once the day is closed, trying to update the clock-in is refused with a toast.
         assertEquals("当前已经超过更新考勤时间", latestToast());
+    }
+
+    @Test
+    public void clockInCanBeUpdatedUntilTheClockOut() {
+        // Inside the area and a brand without photos, so nothing interrupts either signing.
+        standAt(IN_STORE_S003);
+        WorkBenchBrandDetailsActivity hub = openHub("13800000002", "DaWang");
+        AttendanceDetailActivity on = inArea(detail(today(hub), R.id.laySign));
+        ((EditText) on.findViewById(R.id.editComment)).setText("早到");
+        tap(on, R.id.btnSign);
+        waitUntil("clocked in", on::isFinishing);
+        AttendanceNewActivity a = today(hub);
+        assertEquals("备注:早到", text(a, R.id.tvShangMemo));
+        // Before the clock-out the day is still open, so the update icon reopens the clock-in
+        // screen instead of being refused.
+        AttendanceDetailActivity update = inArea(detail(a, R.id.ivShangUpdate));
+        ((EditText) update.findViewById(R.id.editComment)).setText("补录备注");
+        tap(update, R.id.btnSign);
+        waitUntil("updated", update::isFinishing);
+        AttendanceNewActivity after = today(hub);
+        assertEquals("备注:补录备注", text(after, R.id.tvShangMemo));
+        // The update replaces the clock-in and does not count as the clock-out.
+        assertEquals("下班签到", text(after, R.id.tvSign));
     }
 
     // ---------------------------------------------------------------- 24 daily exercise
@@ -441,6 +475,14 @@
         clickItem(rows, 0);
         // The remaining record is dated the 5th of last month.
         assertEquals(day(-1, 5), text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.txt_item_attendance_date));
+        // Index 0 of the store wheel is 不限门店, the label the screen opens with. Turning back to it
+        // lifts the store filter while the picked month stays.
+        tap(r, R.id.txt_attendance_store);
+        Dialog storesAgain = ShadowDialog.getLatestDialog();
+        turn((NumberPicker) storesAgain.findViewById(R.id.wellType), 0);
+        tap(storesAgain.findViewById(R.id.tv_sure));
+        waitUntil("all stores", () -> "3天".equals(text(r, R.id.txt_attendance_date_count)));
+        assertEquals("不限门店", text(r, R.id.txt_attendance_store));
     }
 
     // ---------------------------------------------------------------- 26 leave and return to the post
@@ -496,6 +538,38 @@
         assertTrue(text(list.getAdapter().getView(1, null, list), R.id.tvFan).startsWith("返岗时间："));
     }
 
+    @Test
+    public void aListedReasonNeedsNoTextAndDecliningTheReturnKeepsThePostLeft() {
+        WorkBenchBrandDetailsActivity hub = openHub("13800000002", "Henkel");
+        tap(leavePosts(hub, 0), R.id.laySign);
+        LiGangDetailActivity d = next(LiGangDetailActivity.class);
+        RadioGroup reasons = d.findViewById(R.id.rgReason);
+        waitUntil("reasons", () -> reasons.getChildCount() == 4);
+        // Any reason but "其他" comes from the server's own list and needs no free text. Its label
+        // is read from the button, since the server names it.
+        List<RadioButton> options = find(reasons, RadioButton.class);
+        RadioButton listed = "其他".contentEquals(options.get(0).getText()) ? options.get(1) : options.get(0);
+        listed.setChecked(true);
+        assertTrue(d.findViewById(R.id.llOther).getVisibility() != View.VISIBLE);
+        tap(d, R.id.toolbar_tv_commit);
+        waitUntil("left", d::isFinishing);
+
+        LiGangActivity l = leavePosts(hub, 1);
+        ListView list = l.findViewById(R.id.listLiGang);
+        assertEquals("离岗原因：" + listed.getText(), text(list.getAdapter().getView(0, null, list), R.id.tvReason));
+        // Declining the confirmation keeps the post left: no second row, and the button still
+        // offers the return.
+        tap(l, R.id.laySign);
+        answer("您确定要返岗么？", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("返岗登记", text(l, R.id.tvSign));
+        // The next tap asks again, and accepting it returns to the post.
+        tap(l, R.id.laySign);
+        answer("您确定要返岗么？", DialogInterface.BUTTON_POSITIVE);
+        waitUntil("returned", () -> list.getAdapter().getCount() == 2);
+        assertEquals("离岗登记", text(l, R.id.tvSign));
+    }
+
     // ---------------------------------------------------------------- 27 next month's shifts
 
     ScheduleActivity schedule(WorkBenchBrandDetailsActivity hub, int monthsFromNow) {
@@ -522,10 +596,23 @@
         tap(s, row);
         Dialog d = ShadowDialog.getLatestDialog();
         for (int day : days) {
-            // Each day is clicked through the first TextView whose text is exactly its number.
-            withText(d.findViewById(R.id.calendarView), String.valueOf(day)).performClick();
+            // Each day is clicked through its own cell, not a neighbouring month's cell with the
+            // same number.
+            dayCell(d.findViewById(R.id.calendarView), day).performClick();
         }
         tap(d.findViewById(R.id.true_btn));
+    }
+
+    /**
+     * The cell of a day on a month page. The page may open with the last days of the month before
+     * (always above 15) and end with the first days of the month after (always up to 15), so a day
+     * up to 15 takes its first match and a later day its last match.
+     */
+    static View dayCell(View calendar, int day) {
+        List<TextView> cells = new ArrayList<>();
+        for (TextView t : find(calendar, TextView.class)) if (String.valueOf(day).contentEquals(t.getText())) cells.add(t);
+        if (cells.isEmpty()) throw new AssertionError("no view with text " + day);
+        return cells.get(day <= 15 ? 0 : cells.size() - 1);
     }
 
     /** The days of the calendar page marked with a shift (a mark can show twice when two loads overlap). */
@@ -540,18 +627,34 @@
     public void nextMonthsPlanIsSubmittedAndReadBack() {
         WorkBenchBrandDetailsActivity hub = openHub("13800000002", "Henkel");
         ScheduleActivity s = schedule(hub, 1);
-        // Days 1–3 are given the first shift and day 4 the second. The read-back below expects 3
-        // marks for 早班 and 1 for 中班.
+        // Days 1–3 are given the first shift, and day 4 and the month's last day the second. The
+        // read-back below expects 3 marks for 早班 and 2 for 中班.
+        int last = daysIn(1);
         pickDays(s, R.id.choose_A, 1, 2, 3);
-        pickDays(s, R.id.choose_B, 4);
+        pickDays(s, R.id.choose_B, 4, last);
         tap(s, R.id.toolbar_tv_commit);
         answer(app.getString(R.string.confirm_tip), DialogInterface.BUTTON_POSITIVE);
         waitForToast("排班提交成功");
         // Opening the schedule again reloads the plan from the server, so the marks prove it was
         // stored.
         ScheduleActivity again = schedule(hub, 1);
-        // Exact counts of 3 and 1 also confirm that no other day was marked.
-        waitUntil("read back", () -> marks(again, "早班") == 3 && marks(again, "中班") == 1);
+        // Exact counts of 3 and 2 also confirm that no other day was marked, and that the last
+        // day landed in the planned month.
+        waitUntil("read back", () -> marks(again, "早班") == 3 && marks(again, "中班") == 2);
+    }
+
+    @Test
+    public void decliningTheConfirmationSubmitsNoPlan() {
+        WorkBenchBrandDetailsActivity hub = openHub("13800000002", "Henkel");
+        ScheduleActivity s = schedule(hub, 1);
+        pickDays(s, R.id.choose_A, 1, 2, 3);
+        tap(s, R.id.toolbar_tv_commit);
+        // Declining keeps the screen open and sends nothing.
+        answer(app.getString(R.string.confirm_tip), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!s.isFinishing());
+        // Next month holds no 早班 until a plan is submitted, so a reload shows no mark at all.
+        ScheduleActivity again = schedule(hub, 1);
+        assertEquals(0, marks(again, "早班"));
     }
 
     @Test
@@ -570,4 +673,18 @@
         // 2 are filled here, so the submission is refused.
         assertEquals("排班时间到月底不能有空", latestToast());
     }
+
+    @Test
+    public void millsAcceptsAPlanThatFillsTheMonth() {
+        WorkBenchBrandDetailsActivity hub = openHub("13800000002", "Mills");
+        ScheduleActivity s = schedule(hub, 1);
+        // Every day from the 1st to the month's real last day (28 to 31) leaves no gap to the end.
+        int last = daysIn(1);
+        int[] all = new int[last];
+        for (int i = 0; i < last; i++) all[i] = i + 1;
+        pickDays(s, R.id.choose_A, all);
+        tap(s, R.id.toolbar_tv_commit);
+        answer(app.getString(R.string.confirm_tip), DialogInterface.BUTTON_POSITIVE);
+        waitForToast("排班提交成功");
+    }
 }
